When no phrase can be picked for the word-style next-lesson notification (index 1), the fallback always shows the same "come on" word, meaning and example. A user whose phrase list is empty or unavailable therefore gets the identical reminder every time, and it quickly starts to look stale.

The fallback should rotate through a small set of built-in phrasal verbs. The word, the meaning in the title and the meaning and example in the big text must always describe the same phrase. Behaviour when a real phrase is picked, and the index 0 messages, stay as they are.

The receiver builds the index 1 notification from three overrides. getContentText calls pickPhrase, stores the result in currentPhrase and returns its word. getContentTitle and getBigText then read that same currentPhrase, which works because onReceive calls getContentText first. When currentPhrase is null, each of the three methods has its own hard-coded piece of the "come on" entry: getContentText returns "come on", getContentTitle appends "(of a state or condition) start to arrive or happen" after the meaning_ui string, and getBigText builds the meaning and the "She felt a mild case of the sniffles coming on." example around the meaning_ui and example_ui strings.

So the fallback has no variety at all. It is also spread across three literals that only agree because someone typed the same meaning twice. A second fallback phrase cannot be added without touching all three methods, and even then nothing would keep them in step.

I want the fallback entries in one table, with each row holding word, meaning and example. I also want a single choice of row per notification that all three methods read. getContentText already decides whether currentPhrase exists, so that is where the random choice belongs. When pickPhrase returns null, it sets an instance field fallbackIndex to (int) (Math.random() * FALLBACK_PHRASES.length) and returns column 0 of that row. getContentTitle returns meaning_ui + ":\n" + column 1 of the same row. getBigText returns meaning_ui + ":\n" + column 1 + "\n" + example_ui + ":\n" + column 2. This follows the ordering contract the file already relies on for currentPhrase, so nothing new is assumed about onReceive.

I could instead let each method pick its own random row. The code shows why that would be wrong: the title and big text explain the word shown in the content text, so they have to agree. Another choice is a string-array resource. The existing fallback is already plain English in code, though, and a resource would need new entries outside this class. The index 0 branches also use Math.random with a fixed threshold, so using Math.random for the row choice matches the file's style.

The first row reproduces the present texts exactly: "come on", "(of a state or condition) start to arrive or happen", and "She felt a mild case of the sniffles coming on." fallbackIndex starts at 0. If a title or big text were ever built before getContentText ran, it would show the same "come on" texts as today rather than an out-of-range row or a mismatch. I add three more common phrasal verbs ("give up", "look after", "put off"), each with a short meaning and example, so there are four rows.

Here is an example with pickPhrase returning null. Today the content text is "come on", the title is the meaning_ui string followed by ":\n(of a state or condition) start to arrive or happen", and the big text ends with the sniffles example, every time. With the table, if Math.random returns 0.6, the index is (int) (0.6 * 4) = 2. The content text becomes "look after", the title becomes meaning_ui + ":\ntake care of someone or something", and the big text carries that meaning plus "Could you look after my plants while I'm away?". If Math.random returns 0.1, the index is (int) 0.4 = 0 and the output is identical to today's.

When pickPhrase returns a phrase, nothing changes. The non-null branches still read getWord, getMeanings().get(0) and getExamples().get(0).get(0), and fallbackIndex is not read. The index 0 branches of getContentText and getContentTitle do not touch the new field, and getBigText still returns null for index 0. The bounds are safe: Math.random is below 1.0, so the product is below the row count and the cast gives 0 to 3.

A BroadcastReceiver is probably created fresh for each broadcast, and currentPhrase already depends on that, so an instance field is the right scope. Using a static field would let one notification's choice leak into another's title. The notification id, the channel title and wasUsedRecently are unrelated and stay the same. The scheduler only constructs an Intent for this class, so it is unaffected.

Several comments become inaccurate and need updating. The header says index 1 "falls back to built-in 'come on' texts". The getBigText comment says it reads only the currentPhrase loaded by getContentText. The getContentText comment talks only about loading the phrase. Each now needs to mention the shared fallback choice.

A test should stub pickPhrase to return null and run the index 1 path many times. It should check that each content text equals column 0 of some row, and that the title and big text of the same run contain that row's meaning and example. It should also check that at least two different words appear over enough runs. A second case should check that with a real phrase the three outputs still come from that phrase. A third should confirm that a receiver whose getContentText has not run yields the original "come on" title and big text.

@@ -1,7 +1,8 @@
 /*
  * Next-lesson notification on the shared "Start New Lesson" channel, with id 200. Index 0 shows
  * random lesson and attention texts. Index 1 shows a random phrase with its meaning and example,
- * and falls back to built-in "come on" texts. It overrides the recent-use check so that it
+ * and falls back to one of a few built-in phrases, picked at random once per notification so that
+ * the title, text and big text all describe the same phrase. It overrides the recent-use check so that it
  * measures from the end of the current period rather than from the last session.
  */
 package com.veltario.phrasalverbs.notifications;
@@ -12,6 +13,21 @@
 import java.util.Calendar;
 
 public class NotificationReceiverNextLesson extends BaseNotificationReceiver {
+
+    // Built-in phrases for index 1 when pickPhrase finds nothing: word, meaning, example.
+    private static final String[][] FALLBACK_PHRASES = {
+            {"come on", "(of a state or condition) start to arrive or happen",
+                    "She felt a mild case of the sniffles coming on."},
+            {"give up", "stop making an effort; admit defeat",
+                    "After three failed attempts he finally gave up."},
+            {"look after", "take care of someone or something",
+                    "Could you look after my plants while I'm away?"},
+            {"put off", "postpone something to a later time",
+                    "They put off the meeting until next week."}
+    };
+
+    // Row chosen by getContentText; 0 until then, which keeps the "come on" texts.
+    private int fallbackIndex = 0;
 
     @Override
     protected String getTitle() {
@@ -24,17 +40,18 @@
             return null;
 
         // Reads the currentPhrase loaded by getContentText, which onReceive calls first. It takes
-        // the first meaning and the first example of the first list.
+        // the first meaning and the first example of the first list. Without a phrase it reads the
+        // built-in row that getContentText chose.
         if (currentPhrase != null)
             return context.getResources().getString(R.string.meaning_ui) + ":\n" +
                     currentPhrase.getMeanings().get(0) + "\n" +
                     context.getResources().getString(R.string.example_ui) + ":\n" +
                     currentPhrase.getExamples().get(0).get(0);
         else
-            return context.getResources().getString(R.string.meaning_ui) +
-                    ":\n(of a state or condition) start to arrive or happen\n" +
-                    context.getResources().getString(R.string.example_ui) +
-                    ":\nShe felt a mild case of the sniffles coming on.";
+            return context.getResources().getString(R.string.meaning_ui) + ":\n" +
+                    FALLBACK_PHRASES[fallbackIndex][1] + "\n" +
+                    context.getResources().getString(R.string.example_ui) + ":\n" +
+                    FALLBACK_PHRASES[fallbackIndex][2];
     }
 
     @Override
@@ -56,7 +73,7 @@
             if (currentPhrase != null)
                 return context.getResources().getString(R.string.meaning_ui) + ":\n" + currentPhrase.getMeanings().get(0);
             else
-                return context.getResources().getString(R.string.meaning_ui) + ":\n(of a state or condition) start to arrive or happen";
+                return context.getResources().getString(R.string.meaning_ui) + ":\n" + FALLBACK_PHRASES[fallbackIndex][1];
         }
     }
 
@@ -70,12 +87,15 @@
                 return context.getResources().getString(R.string.push_attention_02); // 02
             }
         } else { // word message
-            // Loads the phrase that the title and big text read later in the same onReceive.
+            // Loads the phrase that the title and big text read later in the same onReceive. When
+            // no phrase is available it picks one built-in row for them instead.
             currentPhrase = this.pickPhrase();
             if (currentPhrase != null)
                 return currentPhrase.getWord();
-            else
-                return "come on";
+            else {
+                fallbackIndex = (int) (Math.random() * FALLBACK_PHRASES.length);
+                return FALLBACK_PHRASES[fallbackIndex][0];
+            }
         }
     }
 
